When the match document cannot be read, is missing, or the games query fails, the loader simply goes quiet. Callers wait for a result that never comes and cannot tell a failed load from a slow one, so a screen may sit on a spinner forever. Callers should be able to opt in to hearing about a failure once, with the cause where one exists. At most one of success or failure should ever be reported for a load. Existing callers that only want the success callback must keep working unchanged.

The constructor starts two reads at once: the match document and the ordered games subcollection. Each completion callback sets its own flag, and whichever finishes second fires onMatchDataLoaded when both flags are true. The else branches only set the flag back to false. The comment above the match check even states it plainly: if either read fails, or the match document is missing, the listener is never called. Nothing reaches the caller in that case, not even the exception the Task carries.

I want callers to be able to ask for a failure report without breaking the two activities that already implement DataLoaderListener and call the two-argument constructor. Adding a second method to DataLoaderListener would force both implementers to change, and a default method depends on the language level the project builds with, which I would rather not rely on. So I add a separate nested interface, DataLoadFailureListener, with one method, onMatchDataLoadFailed(Exception). A second constructor takes it as a third argument. The existing constructor delegates to the new one with null, so its signature and behaviour stay as they are. To the code that calls the two-argument constructor nothing changes.

There are two different failure causes in the match callback. Either the task itself failed, in which case task.getException() holds the cause, or the task succeeded but the document does not exist, in which case there is no exception at all. For the second case I build an IllegalStateException naming the matchId, so the failure listener always gets a non-null cause it can show or log. The games callback only has the task-failed case, so it passes task.getException() directly. An empty games collection is still a successful query and stays a success, as it is today.

Both reads can fail, and then both else branches would report. Since the listener should hear about a failure once, I route both through a private reportFailure method guarded by a new isFailureReported flag. The first failure sets the flag and calls the listener, and any later one returns early. The same method returns early when no failure listener was given, which is what keeps the two-argument constructor silent on failure, as it is now. The flag is only touched from the completion callbacks, and the existing comment already notes that Task callbacks arrive on the main thread by default, so the three flags never race.

Success and failure exclude each other without extra work. Success needs both isMatchDataLoaded and isGamesDataLoaded true, which means both reads succeeded, so no else branch ran and no failure was reported. Once one read fails, its flag stays false and the success check can never pass afterwards. A caller therefore gets exactly one of onMatchDataLoaded or onMatchDataLoadFailed per loader when the failure listener is supplied, and at most onMatchDataLoaded otherwise.

Take a match id "abc" whose document was deleted, with a games read that succeeds. Under the present lines the games callback sets isGamesDataLoaded to true, the match callback sets isMatchDataLoaded to false, and nothing is called. Under the new lines the match callback, through the three-argument constructor, calls onMatchDataLoadFailed with an IllegalStateException reading "Match abc does not exist", and onMatchDataLoaded is still never called. If instead both reads fail with network errors, today nothing happens. With the change the first callback to complete reports its task's exception and the second is swallowed by isFailureReported.

Beyond the code, the comment above the match check has to be corrected, because it would otherwise still claim that failures go unreported. The interface comment saying DataLoaderListener is called at most once stays true, and I add a matching note on the new interface about at most one of the two being called.

A test should check four things. A missing match document yields exactly one failure call with a non-null exception and no success call. Two failed reads yield a single failure call. Two successful reads yield only the success call. The two-argument constructor calls nothing on failure. Matching on the game document ids and the orderInMatch ordering are outside this change, and any test of them should pass the same as before.

@@ -29,6 +29,11 @@
 
 public class MatchRemoteDatabaseLoader {
     public MatchRemoteDatabaseLoader(String matchId,final DataLoaderListener dataLoaderListener) {
+        this(matchId, dataLoaderListener, null);
+    }
+
+    public MatchRemoteDatabaseLoader(final String matchId, final DataLoaderListener dataLoaderListener,
+                                     final DataLoadFailureListener dataLoadFailureListener) {
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         DocumentReference matchReference = db.collection("matches").document(matchId);
         gamesReference = matchReference.collection("games");
@@ -37,8 +42,8 @@
             @Override
             public void onComplete(Task<DocumentSnapshot> task) {
                 // Both callbacks run the same check, so whichever read finishes second fires the
-                // listener. If either read fails, or the match document is missing, the listener is
-                // never called.
+                // listener. If either read fails, or the match document is missing, the success
+                // listener is never called; the failure listener, if given, is told once instead.
                 if (task.isSuccessful() && task.getResult().exists()) {
                     DocumentSnapshot documentSnapshot = task.getResult();
                     // The document is mapped to a temporary Match, and only players and status are
@@ -52,6 +57,10 @@
                     isMatchDataLoaded = true;
                 } else {
                     isMatchDataLoaded = false;
+                    Exception exception = task.isSuccessful()
+                            ? new IllegalStateException("Match " + matchId + " does not exist")
+                            : task.getException();
+                    reportFailure(dataLoadFailureListener, exception);
                 }
                 if (isMatchDataLoaded && isGamesDataLoaded) {
                     dataLoaderListener.onMatchDataLoaded(Match.getInstance());
@@ -108,6 +117,7 @@
                     isGamesDataLoaded = true;
                 } else {
                     isGamesDataLoaded = false;
+                    reportFailure(dataLoadFailureListener, task.getException());
                 }
                 if (isMatchDataLoaded && isGamesDataLoaded) {
                     dataLoaderListener.onMatchDataLoaded(Match.getInstance());
@@ -130,10 +140,31 @@
     private boolean isGamesDataLoaded = false;
 
     /**
+     * Set by the first failing read, so a second failure is not reported again.
+     */
+    private boolean isFailureReported = false;
+
+    private void reportFailure(DataLoadFailureListener dataLoadFailureListener, Exception exception) {
+        if (isFailureReported || dataLoadFailureListener == null) {
+            return;
+        }
+        isFailureReported = true;
+        dataLoadFailureListener.onMatchDataLoadFailed(exception);
+    }
+
+    /**
      * Called at most once per loader. The callback that finishes first sees the other flag still
      * false, so only the second can see both true.
      */
     public interface DataLoaderListener {
         void onMatchDataLoaded(Match match);
     }
+
+    /**
+     * Called at most once per loader, and never together with onMatchDataLoaded. The exception is
+     * the failed read's cause, or an IllegalStateException when the match document is missing.
+     */
+    public interface DataLoadFailureListener {
+        void onMatchDataLoadFailed(Exception exception);
+    }
 }
